Moving between rows with the D-pad loses track while focus is in transit. If UP is pressed again before the next row has taken focus, focus jumps to the tab strip and may then be pulled back into the list. A second quick DOWN is swallowed. If the target row cannot take focus, focus stays on the invisible placeholder and the user sees nothing selected. Quick or held presses should advance one row per press, also just after the page is asked to restore focus, and focus should recover from the placeholder whenever the target row is unavailable.

UP and DOWN on a page with several rows work in two stages. The handler scrolls the neighbouring row to the top with scrollToPositionWithOffset and parks focus on fakeView. It then posts focusPreviousItem or focusNextItem, which asks an item in that row for focus. Posting is sensible, because the row may not be laid out until the scroll has been processed. The weakness is the gap between the stages: nothing records that a move is under way or which row it is heading for.

The UP branch derives the current row from child?.findFocus(). While fakeView holds focus, that call returns null, so the branch does nothing and control reaches the last block of the method. With more than one tab, that block focuses the selected tab. The posted call has not been withdrawn, however, so it still runs and requests focus for an item in the list. The user asked for one more row and sees focus jump to the tabs and probably back again.

Take a page with five rows and focus in row 3. The first UP scrolls row 2 to the top, parks focus and posts focusPreviousItem with 3. If a second UP arrives before that call runs, findFocus() gives null and the tab strip is asked for focus. The result I want is that the second press counts from row 2, replaces the pending request and heads for row 1.

DOWN has the same gap with a milder symptom. It reads child?.focusedChild, which is null while focus is parked, and it always returns true. With four rows and focus in row 0, two quick presses reach only row 1, because the second is consumed without effect. Counting from the pending row, the second press sees position 1, passes the check 1 < 3 and moves on to row 2.

The other problem is a move that never lands. focusPreviousItem and focusNextItem return silently when findViewHolderForAdapterPosition gives null. focusItemAt can also finish without focusing anything, when the wanted item is missing and no item is completely visible. In both cases focus is left on fakeView, which shows nothing. From there DOWN does nothing at all, and UP helps only if there are several tabs.

I want the view to remember the move itself: the page it belongs to, the adapter position it is heading for and the Runnable that will finish it. A small currentRow lookup then returns the pending position if there is one for this page, and otherwise the row holding focus. Keeping the page next to the position matters because the pager has several pages, and a row number from one page must not steer keys on another. Both directions can then share one moveToRow, since the two existing helpers differ only in minus one and plus one.

I considered dropping the placeholder and focusing the row immediately after the scroll. That fails for exactly the rows that need the scroll, because their holders may not exist before layout. I also considered ignoring keys until the move lands. That would stop the jump to the tabs, but a held key would still lose steps, which is the behaviour DOWN already shows today.

Landing needs to be more patient and to have a way out. focusItemAt should report whether an item took focus, and it should try child 0 of the inner list when it has no better target. If the row cannot be focused, I retry up to a total of three attempts, with the later ones posted through postOnAnimation so that they fall in later frames. findViewHolderForAdapterPosition returns null while adapter changes are waiting for a layout, so giving up at once would be premature. After the third failure I call refreshChildState, which enters the first laid-out row.

Any path that sends focus elsewhere has to withdraw the pending move, or the late request steals focus again. On UP from row 0, I cancel only after the notify control or the tab has accepted focus. If neither does, the move to row 0 must still be allowed to finish. The lookup of row 0 should also go through its adapter position, because before layout getChildAt(0) can still be the row that is being left. selectGroup, setData and requestCustomFocus should cancel as well.

requestCustomFocus has a longer version of the same gap. With focus false it parks on fakeView and waits 100 ms before focusChildAt runs, so a key press in that window hits the same wrong branches. I register that delayed request as a pending move too, with the selected group as its row. When no group is selected, the first visible row stands in for it. The delay stays at 100 ms. focusChildAt should also fall back to the first laid-out child, because the selected index may not correspond to a row that is laid out.

Key releases need care. handleUpKey does not check event.action, so a release delivered during a pending move would now count as another step. I therefore consume a release of UP or DOWN while a move is pending on the current page. Whether the surrounding dispatch passes releases here at all still has to be checked, as does the assumption that keys reach this method while fakeView has focus. The guard is harmless if releases are filtered earlier.

There is one last safety net. If focus is on fakeView with no pending move, for instance because setData has cancelled it, DOWN should call refreshChildState instead of being swallowed. The existing exclusion at the end of the list remains: with four rows, position 3 fails 3 < 3 and nothing moves. The notify handling on DOWN from row 0 should run only when focus is really in that row, so a pending move to row 0 skips it.

Bottom containers create this view through its constructor and call selectPlayingTab on it, and neither changes. All new state is private. It should stay in plain fields that nothing touches during initView, because the base class may call that method from its own constructor. The Runnable is posted on this view rather than on the RecyclerView, so cancelling does not depend on which page is current.

A test should pin down the interleavings. With rows 0 to 4 and focus in row 3, two UP presses before the main queue runs should end in row 1, with the tab never focused. Two quick DOWN presses from row 0 should end in row 2. UP from a pending row 0 should leave focus on the tab after the queue drains. A target row with an empty inner list should use up its three attempts and then enter the first laid-out row. Finally, DOWN within 100 ms of requestCustomFocus should land one row below the selected group, and a release in that window should change nothing.

@@ -51,13 +51,18 @@
 
     companion object {
         /**
+         * How often a move tries to focus its row before it settles for the first laid-out row.
+         */
+        private const val ROW_FOCUS_ATTEMPTS = 3
+
+        /**
          * An index of -1 means no group is selected, so the first laid-out child is used instead
-         * of an adapter position; findViewByPosition returns null for positions that are not laid
-         * out, and then nothing receives focus, because only HorizontalModuleView children are
-         * asked.
+         * of an adapter position. The same child is used for positions that are not laid out, for
+         * which findViewByPosition returns null. Only HorizontalModuleView children are asked.
          */
         private fun focusChildAt(index: Int, view: RecyclerView, layoutManager: RecyclerView.LayoutManager?, focus: Boolean, force: Boolean) {
-            val child = if (index == -1) view.getChildAt(0) else layoutManager?.findViewByPosition(index)
+            val laidOut = if (index == -1) null else layoutManager?.findViewByPosition(index)
+            val child = laidOut ?: view.getChildAt(0)
             val module = child as? HorizontalModuleView
             module?.requestCustomFocus(focus, force)
         }
@@ -81,6 +86,15 @@
     var fakeView: View? = null
 
     /**
+     * The move that will take focus from fakeView to a row: the posted call, the page it belongs to
+     * and the adapter position it is heading for. Both references are null when no move is under
+     * way.
+     */
+    private var pendingMove: Runnable? = null
+    private var pendingRows: RecyclerView? = null
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+
+    /**
      * Set only by setData; while it is null, selectGroup, isMultiItemTab and scrollToCurrentGroup
      * all behave as if there were no tabs.
      */
@@ -91,11 +105,11 @@
     /**
      * With a LinearLayoutManager, a laid-out target that is not fully visible is scrolled into
      * view. A target that is missing or has a negative position falls back to the first completely
-     * visible item; if there is none, that lookup returns NO_POSITION and nothing is focused. With
-     * other layout managers, child 0 is focused.
-     */
-    private fun focusItemAt(recyclerView: RecyclerView?, position: Int) {
-        recyclerView ?: return
+     * visible item; if there is none, or with other layout managers, child 0 is focused. Returns
+     * whether an item took focus.
+     */
+    private fun focusItemAt(recyclerView: RecyclerView?, position: Int): Boolean {
+        recyclerView ?: return false
         val layoutManager = recyclerView.layoutManager
         var target = if (position >= 0) layoutManager?.findViewByPosition(position) else null
         if (layoutManager is LinearLayoutManager) {
@@ -114,10 +128,11 @@
         } else {
             target = recyclerView.getChildAt(0)
         }
-        target?.requestFocus()
+        val focused = (target ?: recyclerView.getChildAt(0))?.requestFocus() == true
         // The refresh is posted, so rows redraw their state after this focus change has been laid
         // out.
         postRefreshChildren()
+        return focused
     }
 
     /**
@@ -261,25 +276,70 @@
     }
 
     /**
-     * This runs posted after a scroll, so the holder above lastPosition should be laid out;
-     * otherwise it returns. The inner list's tag holds its last selected index as an Int, and a
-     * missing or non-Int tag gives position 0.
-     */
-    private fun focusPreviousItem(recyclerView: RecyclerView, lastPosition: Int, moduleView: NewTabModuleView) {
-        val previousViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition - 1) ?: return
-        val childView = previousViewHolder.itemView.findViewById<RecyclerView>(IdRes9.video_rv_list)
+     * Focuses the selected item of a row. The inner list's tag holds its last selected index as an
+     * Int, and a missing or non-Int tag gives position 0. Returns false when the row is not laid
+     * out or its item does not take focus.
+     */
+    private fun focusRow(rows: RecyclerView, row: Int): Boolean {
+        val viewHolder = rows.findViewHolderForAdapterPosition(row) ?: return false
+        val childView = viewHolder.itemView.findViewById<RecyclerView>(IdRes9.video_rv_list)
         val selectedPosition = childView.tag as? Int
-        moduleView.focusItemAt(childView, selectedPosition ?: 0)
-    }
-
-    /**
-     * Mirrors focusPreviousItem for the row below lastPosition.
-     */
-    private fun focusNextItem(recyclerView: RecyclerView, lastPosition: Int, moduleView: NewTabModuleView) {
-        val nextViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition + 1) ?: return
-        val childView = nextViewHolder.itemView.findViewById<RecyclerView>(IdRes9.video_rv_list)
-        val selectedPosition = childView.tag as? Int
-        moduleView.focusItemAt(childView, selectedPosition ?: 0)
+        return focusItemAt(childView, selectedPosition ?: 0)
+    }
+
+    private fun isMovePending(rows: RecyclerView?): Boolean {
+        return rows != null && pendingRows === rows
+    }
+
+    /**
+     * The row that UP and DOWN count from: the target of a pending move on this page, or else the
+     * row holding focus. NO_POSITION means there is neither.
+     */
+    private fun currentRow(rows: RecyclerView): Int {
+        if (isMovePending(rows)) return pendingRow
+        val focusedView = rows.focusedChild ?: return RecyclerView.NO_POSITION
+        return rows.findContainingViewHolder(focusedView)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls a row to the top, parks focus on fakeView and posts the call that focuses the row.
+     */
+    private fun moveToRow(rows: RecyclerView, row: Int) {
+        (rows.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        fakeView?.requestFocus()
+        postRowFocus(rows, row, 1)
+    }
+
+    /**
+     * Later attempts wait for another frame, which gives a row that is not laid out yet time to
+     * appear. After the last one, focus goes into the first laid-out row.
+     */
+    private fun postRowFocus(rows: RecyclerView, row: Int, attempt: Int) {
+        val move = Runnable {
+            cancelRowMove()
+            if (!focusRow(rows, row)) {
+                if (attempt < ROW_FOCUS_ATTEMPTS) postRowFocus(rows, row, attempt + 1) else refreshChildState()
+            }
+        }
+        trackRowMove(rows, row, move)
+        if (attempt == 1) post(move) else postOnAnimation(move)
+    }
+
+    /**
+     * Records a move that the caller is about to post; an older one is dropped.
+     */
+    private fun trackRowMove(rows: RecyclerView, row: Int, move: Runnable) {
+        cancelRowMove()
+        pendingMove = move
+        pendingRows = rows
+        pendingRow = row
+    }
+
+    private fun cancelRowMove() {
+        pendingMove?.let { removeCallbacks(it) }
+        pendingMove = null
+        pendingRows = null
+        pendingRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -305,9 +365,11 @@
      * With focus true, the selected tab gets focus when there are several tabs; otherwise focus
      * goes into the first row. With focus false, the view scrolls to the selected group, parks
      * focus on fakeView and after 100 ms focuses that row. The offset applies when at most one row
-     * is laid out, and that count is read before the delayed call runs.
+     * is laid out, and that count is read before the delayed call runs. A row move that is still
+     * under way is dropped first.
      */
     override fun requestCustomFocus(focus: Boolean, force: Boolean) {
+        cancelRowMove()
         if (focus) {
             if (hasMultipleTabs()) {
                 tabLayout?.getSelectedTab()?.requestFocus()
@@ -323,9 +385,14 @@
             if (child != null) {
                 fakeView?.requestFocus()
                 val layoutManager = child.layoutManager
-                child.postDelayed({
+                // Without a selected group, the first visible row is the one about to get focus.
+                val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                val move = Runnable {
+                    cancelRowMove()
                     focusChildAt(position, child, layoutManager, f, force)
-                }, 100)
+                }
+                trackRowMove(child, if (position == -1) firstVisible else position, move)
+                postDelayed(move, 100)
                 animateTranslation(child.childCount <= 1, true)
             }
             if (targetView is MultiHorizontalModuleView) {
@@ -418,61 +485,55 @@
                 }
             }
         } else {
+            // Releasing the key that started a move must not count as a second step.
+            val isRowKey = event?.keyCode == KeyEvent.KEYCODE_DPAD_UP || event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            if (isRowKey && event?.action == KeyEvent.ACTION_UP && isMovePending(child)) return true
+
             if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                val focusedView = child?.findFocus()
-                if (child != null && focusedView != null) {
-                    val viewHolder = child.findContainingViewHolder(focusedView)
-
-                    // Adapter position 0 means focus is in the top row, so UP tries the row's
-                    // notify control first and then the tab strip.
-                    if (viewHolder?.bindingAdapterPosition == 0) {
-                        val firstChild = child.getChildAt(0)
+                if (child != null) {
+                    val currentPosition = currentRow(child)
+
+                    // Adapter position 0 means focus is in the top row or on its way there, so UP
+                    // tries the row's notify control first and then the tab strip.
+                    if (currentPosition == 0) {
+                        val firstChild = child.findViewHolderForAdapterPosition(0)?.itemView
                         if (firstChild is NewHorizontalModuleView) {
                             val result = firstChild.requestNotifyFocus()
-                            if (result) return true
+                            if (result) {
+                                cancelRowMove()
+                                return true
+                            }
                         }
                         val tabResult = tabLayout?.getSelectedTab()?.requestFocus() == true
                         if (tabResult) {
+                            cancelRowMove()
                             animateTranslation(true, true)
                             return true
                         }
-                    } else if ((viewHolder?.bindingAdapterPosition ?: 0) > 0) {
-                        val layoutManager = child.layoutManager as? LinearLayoutManager
-                        val lastPosition = child.findContainingViewHolder(focusedView)?.bindingAdapterPosition ?: -1
-                        val childCount = layoutManager?.itemCount ?: -1
-                        // Example: focus in row 3 scrolls row 2 to the top, then posts
-                        // focusPreviousItem with 3, which focuses the holder at position 2.
-                        if (childCount > 1 && lastPosition >= 1) {
-                            layoutManager?.scrollToPositionWithOffset(lastPosition - 1, 0)
-                            fakeView?.requestFocus()
-                            child.post { focusPreviousItem(child, lastPosition, this@NewTabModuleView) }
-                        }
-                        // UP is consumed whenever focus was below the first row, even if no move
-                        // took place.
+                    } else if (currentPosition > 0) {
+                        // Example: focus in row 3 moves to row 2; a second UP before row 2 has
+                        // focus counts from 2 and moves to row 1.
+                        moveToRow(child, currentPosition - 1)
                         return true
                     }
                 }
             } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // focusedChild is the direct child holding focus, which findContainingViewHolder
-                // maps to its row.
-                val focusedView = child?.focusedChild
-                val layoutManager = child?.layoutManager as? LinearLayoutManager
-                if (child != null && focusedView != null) {
-                    val viewHolder = child.findContainingViewHolder(focusedView)
-                    val currentPosition = viewHolder?.bindingAdapterPosition ?: -1
-
-                    if (currentPosition == 0) {
+                if (child != null && (isMovePending(child) || child.focusedChild != null)) {
+                    val currentPosition = currentRow(child)
+
+                    // While a move is pending, focus is not in row 0 yet.
+                    if (currentPosition == 0 && !isMovePending(child)) {
                         val firstChild = child.getChildAt(0) as? NewHorizontalModuleView
                         if (firstChild?.handleNotifyLeft() == true) return true
                     }
-                    val childCount = layoutManager?.itemCount ?: -1
                     // Example: with 4 rows, current row 1 scrolls row 2 into place, but current
                     // row 3 fails 3 < 3 and does not move.
-                    if (childCount > 1 && currentPosition < childCount - 1) {
-                        layoutManager?.scrollToPositionWithOffset(currentPosition + 1, 0)
-                        fakeView?.requestFocus()
-                        child.post { focusNextItem(child, currentPosition, this@NewTabModuleView) }
+                    if (itemCount > 1 && currentPosition < itemCount - 1) {
+                        moveToRow(child, currentPosition + 1)
                     }
+                } else if (fakeView?.isFocused == true) {
+                    // Focus was left on the placeholder with no move to finish.
+                    refreshChildState()
                 }
                 // DOWN is always consumed in this branch, even when no row follows.
                 return true
@@ -484,6 +545,7 @@
         // row.
         if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP && hasMultipleTabs()) {
             if (tabLayout?.getSelectedTab()?.requestFocus() == true) {
+                cancelRowMove()
                 return true
             }
         }
@@ -555,6 +617,8 @@
      */
     override fun setData(data: ModuleData2?) {
         if (data !is TabModuleData) return
+        // A pending move belongs to a page of the adapter that is replaced below.
+        cancelRowMove()
         moduleData = data
         NewTabPagerAdapter(data.itemData, playerContainer)
             .apply {
@@ -586,6 +650,7 @@
             if (id == groupId) selectedIndex = i
         }
         if (selectedIndex != -1) {
+            cancelRowMove()
             tabLayout?.focusTab(selectedIndex)
             return true
         }
